Several checks in the dictionary maker tests accept output that is wrong. The text-dictionary reader lets a key written twice quietly overwrite itself, and it ignores a stray third column or trailing tab. The type 4 tests confirm that replaced or rebuilt dictionaries contain the right keys, but mostly not that those keys carry the right values. A manager opened on the rewritten file could return a wrong value and still pass, because the check reuses a buffer that already holds the expected text. These checks should fail on such output.

The helper `read` turns each line of a maker's text output into a map entry with `line.split("\t")`, then `map.put(keyValue[0], keyValue[1])`. Its own comment admits that a later duplicate key overwrites an earlier one. The `Map.of` comparison only sees the final map. If a maker wrote "삼성\t3" twice, the map would still be {삼성=3} and the first test would pass. The number of lines for a key is exactly what a dictionary file must get right.

The split is also too lenient. `String.split` without a limit drops trailing empty fields, and `read` ignores anything past index 1. A line "삼성\t3\t" splits into ["삼성", "3"] and passes. So does a line "삼성\t3\tx", which has a real third column. Both mean the file format is wrong, and the reader should say so.

I want `read` to demand exactly one tab per line. Using `split("\t", -1)` keeps trailing empty fields, so "삼성\t3\t" becomes three fields, and asserting a length of 2 rejects it. Before storing, I assert that the key is not already in the map, so a repeated key fails with its name and the file in the message. I also reject an empty key, since a leading tab would otherwise file a value under "". Blank lines already fail today with an index exception. They now fail through the length assertion with a readable message, which is no looser. I rewrite the comment above the split to describe this new behaviour.

The type 4 tests have a related weakness in the manager checks. In the model test, `manager.get("사과", value)` leaves "7" in `value`. The reopened manager is then queried with that same `value`, and only the boolean is checked. If `reopened.get` returned true without filling the buffer, or filled it wrongly, nothing would notice. Adding `assertEquals("7", ...)` against the shared buffer would prove little, because it already holds 7. So the reopened manager gets a fresh `CharVector`, and the value is checked against that. I also assert that 전자 is absent as well as 삼성. That way "only the new dictionary" covers both keys the maker wrote, not just one.

After `reload`, the test checks that 삼성 is present and 사과 is gone, but not what 삼성 maps to. I assert 3 for 삼성 and 2 for 전자, as model.txt gives them. Here the shared `value` is fine, because it holds 7 going in, so a stale buffer could not match either expected text.

The initial test has the same gap. `manager.get("ㅅㄱ", value)` is checked only for truth, so I add a check that it yields 사과. The two fresh `InitialDictionaryManager(dic)` queries then reuse `value`, which by that point already holds 사과. I give them a fresh `CharVector` and check 사과 on it. Only then does the assertion say something about what initial.dic holds rather than what the open manager left behind. The comment above them gets the value and the reason for the separate buffer.

I keep all this within the existing assertions rather than adding a separate test that writes a malformed file and feeds it to `read`. That would test the helper, not the makers. The point is that every dictionary comparison already in the file becomes strict. No check is dropped or loosened. The expected maps and messages elsewhere stay as they are, and the child-process help test is unaffected.

One risk is that a maker legitimately writes something like a trailing tab, which would make the stricter reader fail. A tab-separated key and value is what the reader's comment and the type 4 input files in these tests assume, so I take that as the format. Something to watch is that `CharVector` probably replaces rather than appends on `get`. The `reload` checks rely on that, since 3 followed by 2 is expected in the same buffer, as the existing `assertEquals("2", ...)` after the array overload already assumes.

@@ -65,9 +65,14 @@
 	static Map<String, String> read(Path file) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-			// Each line must hold a tab, or keyValue[1] throws; a later duplicate key overwrites
-			// an earlier one, and the comparison with Map.of fails on any extra key.
-			String[] keyValue = line.split("\t");
+			// Each line must hold exactly one tab between a key and its value; the limit -1 keeps
+			// trailing empty fields, so a stray tab at the end of a line fails too. A key that
+			// comes back on a later line fails here instead of overwriting the earlier value, and
+			// the comparison with Map.of still fails on any extra key.
+			String[] keyValue = line.split("\t", -1);
+			assertEquals(2, keyValue.length, "not a key and value : [" + line + "] in " + file);
+			assertFalse(keyValue[0].isEmpty(), "empty key : [" + line + "] in " + file);
+			assertFalse(map.containsKey(keyValue[0]), "duplicate key " + keyValue[0] + " in " + file);
 			map.put(keyValue[0], keyValue[1]);
 		}
 		return map;
@@ -139,17 +144,27 @@
 		manager.replace(newDic);
 		assertTrue(manager.get("사과", value));
 		assertEquals("7", value.toString());
-		// A manager opened straight on the file sees 사과 and not 삼성, which shows replace also wrote
-		// the new dictionary to model.dic.
+		// A manager opened straight on the file serves 사과 with its value 7 and neither 삼성 nor
+		// 전자, which shows replace also wrote the new dictionary, and only it, to model.dic. A
+		// fresh CharVector keeps the 7 left in value by the open manager from passing for the
+		// file's.
 		ModelDictionaryManager reopened = new ModelDictionaryManager(home.resolve("model.dic").toFile());
-		assertTrue(reopened.get("사과", value));
-		assertFalse(reopened.get("삼성", value));
+		CharVector reopenedValue = new CharVector();
+		assertTrue(reopened.get("사과", reopenedValue));
+		assertEquals("7", reopenedValue.toString());
+		assertFalse(reopened.get("삼성", reopenedValue));
+		assertFalse(reopened.get("전자", reopenedValue));
 
 		// Rebuilding the file and calling reload brings the maker's dictionary back into the open
 		// manager, dropping the replaced one.
 		ModelDicMaker.main(new String[] { "4", dir.resolve("model.txt").toString(), home.toString(), "UTF-8" });
 		manager.reload();
+		// The values come back with the keys: 3 and 2 as model.txt gives them, not the 7 that
+		// value held from 사과.
 		assertTrue(manager.get("삼성", value));
+		assertEquals("3", value.toString());
+		assertTrue(manager.get("전자", value));
+		assertEquals("2", value.toString());
 		assertFalse(manager.get("사과", value));
 	}
 
@@ -175,10 +190,14 @@
 		newDic.add("ㅅㄱ", "사과".toCharArray(), 0, 2);
 		manager.replace(newDic);
 		assertTrue(manager.get("ㅅㄱ", value));
-		// Fresh managers on the file find ㅅㄱ and not ㅅㅅ, so replace overwrote initial.dic with
-		// just the new dictionary.
-		assertTrue(new InitialDictionaryManager(dic).get("ㅅㄱ", value));
-		assertFalse(new InitialDictionaryManager(dic).get("ㅅㅅ", value));
+		assertEquals("사과", value.toString());
+		// Fresh managers on the file find ㅅㄱ with 사과 and not ㅅㅅ, so replace overwrote
+		// initial.dic with just the new dictionary. Their value goes into a fresh CharVector, so
+		// the 사과 already in value cannot pass for what the file holds.
+		CharVector fileValue = new CharVector();
+		assertTrue(new InitialDictionaryManager(dic).get("ㅅㄱ", fileValue));
+		assertEquals("사과", fileValue.toString());
+		assertFalse(new InitialDictionaryManager(dic).get("ㅅㅅ", fileValue));
 	}
 
 	@Test
